A list setting read through getList can only be the same for every phone. A string that gives each maker its own numbers, such as "OTHER,4,5", fails with NumberFormatException, although single values can already be set per maker in that form.

getList should accept list settings written per maker, with entries joined by "|", and return the numbers meant for the phone it runs on. Makers should be matched as for single values, and a phone whose maker has no entry should get an empty list. Plain lists, malformed plain lists and valueForManufacturer must behave as they do today.

There are two kinds of setting here, and they do not meet. valueForManufacturer understands entries joined by "|", each with a maker's name and a number, and picks the one that suits the phone. getList understands a comma list and hands whatever string it ends up with to toIntList. A setting that is both a list and different per maker has no way through, even though each half of the job is already done.

The failure is easy to trace. Given a null strKey and the value "OTHER,4,5", getList takes the value as it is and calls toIntList on it. The first piece is "OTHER", which is not a number, so the call ends in NumberFormatException. The other route does not help either: valueForManufacturer on the same string, on a phone that looks up OTHER, returns pair[1], which is 4, and the 5 is silently left behind.

The lookup itself is also in a poor shape to build on. It has two branches, one for the four named makers and one for everyone else, and both carry the same loop: split on "|", split on commas, require more than one piece, compare the name in upper case, return the second piece as an Int. The only real difference is the name being compared. A list variant written next to it in the same style would make four copies of that loop, and the rule for which maker reads which entry would live in two functions that have to agree.

So I separate the question of which entry applies from the question of what to read out of it. The lines that work out the maker's name stay where they are, but the function around them now answers with the text of the matching entry after its name, or null. Both branches call one small search, once with the maker's own name and once with "OTHER". valueForManufacturer then becomes a thin reader on top, and the list reader is its twin.

Returning the remaining text, rather than a list of pieces, is deliberate. What follows the name in a per-maker entry is exactly a plain comma list, so toIntList can parse it without a second parser. To get that text I split each entry with a limit of 2, so "OTHER,4,5" gives "OTHER" and "4,5". The single value is whatever stands before the next comma in that text, which is the same piece that pair[1] holds today.

The single-value results have to stay put, so I check them case by case. "OTHER,4,5" on a phone that looks up OTHER gives "4,5", then "4", then 4, as now. "OTHER,5" gives 5. An entry without a comma still yields one piece and is skipped. An entry with a trailing comma and nothing after it still reaches toInt with an empty string and throws. The search still goes from left to right and stops at the first entry that fits, and no fit still means -1.

The next decision is how getList tells the two forms apart. A different function for per-maker lists would be the cautious choice, but then whoever writes the setting could not change its form without a code change at every place that reads it, which defeats the purpose. The string itself can settle it. Every piece of a valid plain list must be accepted by toInt, so a valid plain list can never begin with a letter. A string that begins with a letter always throws today, which means nobody can be relying on a result from it.

I also require a comma before I treat a string as per-maker. Without that, a stray word such as "none" would be taken for a setting with no usable entry and quietly become an empty list, whereas now it throws. With the comma required, "none" still goes to toIntList and still fails loudly. The empty string has no comma either, so it keeps throwing, and because the comma check comes first, asking for the first character is always safe. Strings such as "1,x" begin with a digit and also keep their exception.

There is one blind spot I accept. Something like "foo,1" begins with a letter and has a comma, so it now reads as an entry for a maker called foo and gives an empty list unless the phone looks up that name. I could check the name against the known makers, but the single-value lookup does not reject unknown names either, and a setting may reasonably mention a maker that the app does not treat specially yet.

For a maker with no entry I choose an empty list. It is the natural counterpart of -1: nothing is configured for this phone. Throwing would turn an ordinary gap in a setting into a crash, and returning a list holding -1 would pass a marker off as data. Callers that index straight into the result probably need a glance before somebody ships a setting with gaps, but plain lists never take this path. I also keep the existing rule that a named maker does not fall back to OTHER, because two lookups with different fallback rules would be a trap.

Numbers are parsed only in the entry that applies. "OTHER,1,x" throws on a phone that reads OTHER, as a bad plain list does, while a bad number in some other maker's entry goes unnoticed on this phone. The single-value lookup already works that way. It does mean that a faulty setting may show up only on some devices, so it is worth checking such strings by hand before they are used.

Null handling in getList stays as it is: the !! remains on the string that was chosen, before its form is examined, so a null still throws there. The comment on getList needs to mention the per-maker form and the empty result, and the opening comment should describe both forms of a list setting, since that is where somebody composing such a string is likely to look. The comment on the old lookup now describes the entry search, so its -1 gives way to null and its example to one about the text that comes back.

A test should pin the split between the two forms and the agreement between the two lookups. With a maker that looks up OTHER, getList(null, "OTHER,4,5") gives [4, 5] and valueForManufacturer on the same string gives 4. "1,2,3" gives [1, 2, 3] and "-1,2" gives [-1, 2] on any phone, while "none" and the empty string still throw NumberFormatException. With a named maker, "OTHER,4,5" gives an empty list and -1. A setting with two entries for the same maker should return the first from both lookups.

@@ -1,9 +1,13 @@
 /*
  * Provides string helpers and device-identity utilities: AES encode/decode wrappers, comma-list
- * parsing, a per-manufacturer value lookup, a permission check and device id derivation. A device
+ * parsing, per-maker value and list lookups, a permission check and device id derivation. A device
  * id is the fingerprint library's id joined with the lowercase manufacturer and the model, then
  * hashed with MD5. initDeviceId caches that hash in MMKV under "DeviceId" and reuses it.
  * computeDeviceId recomputes it on every call and stores nothing.
+ *
+ * A list setting is either plain, like "1,2,3", and the same on every phone, or written per maker.
+ * The second form joins entries with "|", each a maker's name followed by its numbers, and OTHER
+ * stands for every maker without a name of its own. getList accepts both forms.
  */
 package com.talrevo.base.ext
 
@@ -34,43 +38,65 @@
 /**
  * Reads entries like "HUAWEI,3|OTHER,1", where HONOR counts as HUAWEI. The four named makers look
  * up their own entry and every other maker looks up OTHER. Entries without a comma are skipped,
- * and -1 means nothing matched. For example, on OPPO, "oppo,2|other,5" returns 2.
+ * and null means nothing matched. The result is the text after the name, so a maker that looks up
+ * OTHER gets "5,6" from "other,5,6".
  */
-fun String.valueForManufacturer(): Int {
+private fun String.entryForManufacturer(): String? {
     val m = DeviceUtils.getManufacturer().uppercase(Locale.getDefault())
     var manufacturer = if (m == "HONOR") "HUAWEI" else m
     if (manufacturer == "HUAWEI" || manufacturer == "OPPO" || manufacturer == "XIAOMI" || manufacturer == "VIVO") {
-        val split = this.split("|");
-        for (s in split) {
-            val pair = s.split(",")
-            if (pair.size > 1) {
-                if (manufacturer == pair[0].uppercase(Locale.getDefault())) {
-                    return pair[1].toInt()
-                }
-            }
-        }
-    } else {
-        val split = this.split("|");
-        for (s in split) {
-            val pair = s.split(",")
-            if (pair.size > 1) {
-                if ("OTHER" == pair[0].uppercase(Locale.getDefault())) {
-                    return pair[1].toInt()
-                }
-            }
-        }
+        return entryNamed(manufacturer)
     }
-    return -1
+    return entryNamed("OTHER")
 }
 
 /**
+ * Finds the first entry called name, which must be in upper case, and returns everything after its
+ * first comma.
+ */
+private fun String.entryNamed(name: String): String? {
+    for (s in this.split("|")) {
+        val pair = s.split(",", limit = 2)
+        if (pair.size > 1 && name == pair[0].uppercase(Locale.getDefault())) {
+            return pair[1]
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the first number of the entry for this phone's maker, or -1 when nothing matched. Further
+ * numbers are ignored, so a maker that looks up OTHER gets 5 from "other,5,6".
+ */
+fun String.valueForManufacturer(): Int {
+    val entry = entryForManufacturer() ?: return -1
+    return entry.substringBefore(",").toInt()
+}
+
+/**
+ * Returns all numbers of the entry for this phone's maker, or an empty list when nothing matched.
+ */
+private fun String.listForManufacturer(): List<Int> {
+    val entry = entryForManufacturer() ?: return emptyList()
+    return entry.toIntList()
+}
+
+/**
+ * A valid plain list never starts with a letter, so a leading letter marks a per-maker setting. The
+ * comma is required so that a stray word is still rejected by toIntList.
+ */
+private fun String.isPerManufacturer(): Boolean = this.contains(",") && this.first().isLetter()
+
+/**
  * Uses value directly when strKey is null or empty, otherwise the MMKV string stored under strKey.
- * A null result throws at !!.
+ * A null result throws at !!. A per-maker setting gives the numbers for this phone's maker, or an
+ * empty list when that maker has no entry. Anything else is read as a plain list.
  */
 fun getList(strKey: String?, value: String?): List<Int> {
     val param = if (strKey.isNullOrEmpty()) value
     else YMmkvUtils.getString(strKey)
-    return param!!.toIntList()
+    val setting = param!!
+    return if (setting.isPerManufacturer()) setting.listForManufacturer() else setting.toIntList()
 }
 
 /**
